The project list adapter can only show a fixed list that callers hand over once. There is no supported way to add the next page of projects to the bottom, to swap in a refreshed list, or to show the user at the end of the list that more projects are loading or that there are none left. As a result, a long list just stops with no feedback. The adapter should support appending and replacing entries and an optional status row at the bottom. Screens that use it today must look and behave exactly as before unless they opt in.

Today the adapter is a plain one-type RecyclerView adapter. It is declared against its own ProjectViewHolder, onCreateViewHolder always inflates the recommendation card, onBindViewHolder always takes an entry from mDatas by position, and getItemCount returns mDatas.size(). The list reference comes from the constructor and is exposed as the public mDatas field. Nothing in the adapter itself changes the list or tells RecyclerView that it changed. It is built in two places, a home fragment and an activity, both passing an ArrayList cast from their own mDatas. Any paging those screens do probably means mutating that shared list behind the adapter's back and then calling a notify method from outside.

That leaves two gaps that belong to this adapter's job of listing projects. The first is that there is no clean way to say "here are more projects" or "here is a fresh set". The second is that nothing can be shown after the last card. A screen that loads page by page has no place to say "loading" while a request is running, or "no more" once the server runs out. The user only sees the last card and has to guess.

I want the adapter to own these operations. Appending a batch should add the entries to mDatas and report exactly that range as inserted, so RecyclerView animates just the new cards and does not rebind everything. Replacing should swap the contents and call notifyDataSetChanged, because a refreshed list usually has no useful positional relationship to the old one. Both methods take a List rather than an ArrayList, so callers can pass whatever their network layer returns. mDatas itself stays a public ArrayList of the same type, because other code may read it.

The end-of-list status needs a second view type. I considered keeping the adapter typed on ProjectViewHolder and faking the footer with a hidden card. That would still run ButterKnife binding and Glide against an empty entry, and it would need a dummy ListBean in mDatas, which would leak into anything that reads mDatas. So the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder and onBindViewHolder use the base holder type, and a small FooterViewHolder sits next to ProjectViewHolder. The two callers only construct the adapter and hand it to a RecyclerView, so the wider generic type does not affect them.

The footer view is built in code as a centered TextView with MATCH_PARENT width and WRAP_CONTENT height in RecyclerView.LayoutParams. Its padding is given in dp and multiplied by the display density. I do this instead of referencing a new layout resource so that the feature needs nothing outside this class. The two texts, "正在加载…" for loading and "没有更多了" for the end, are string literals for the same reason. They can move to resources later without touching the logic.

The footer has three states, held as int constants: hidden, loading and no-more. Hidden is the default, and that is what keeps existing behaviour unchanged. With the footer hidden, getItemCount still returns mDatas.size(), getItemViewType returns the item type for every position, and every bind goes through the same card code as now. A screen that never calls the new methods gets exactly what it gets today.

Changing the footer state has to tell RecyclerView precisely what happened, or the list gets out of step with its count. The footer always sits at position mDatas.size() when it is shown. Going from hidden to shown is an insertion at that position, going from shown to hidden is a removal there, and moving between loading and no-more is a change there. If the new state equals the current one, nothing is notified, so a screen can call the method on every scroll callback without causing rebinds.

Appending while the footer is shown also works out. The new entries are inserted starting at the old mDatas.size(), which is where the footer was, so notifyItemRangeInserted at that start moves the footer down by the batch size, and RecyclerView sees exactly that. An empty or null batch returns early instead of firing a zero-length insertion.

Replacing has one trap. Both callers cast their own list and pass it in, so a screen might call the replace method with the very list the adapter already holds. Clearing mDatas and then adding from the same list would empty it. I guard against that with a reference check: if the argument is mDatas, the contents have already been changed by the caller, and only the notification is needed.

onBindViewHolder now checks for a FooterViewHolder first, binds the current state text and returns. Otherwise it casts to ProjectViewHolder and keeps the existing body as it is: the Glide loads, the texts, and the click listener on the project image that passes id, code and the truncated raise money to OrganizeActivity. The Javadoc on onCreateViewHolder stays true, because mContext is still assigned there before any view is built, and the footer branch uses that context too.

Some examples. With ten projects and nothing else called, the count is 10 now and 10 afterwards, and positions 0 to 9 are all cards. After the footer is set to loading, the count becomes 11, position 10 has the footer type and shows "正在加载…", and RecyclerView gets notifyItemInserted(10). Appending five projects then gives notifyItemRangeInserted(10, 5), a count of 16 and the footer at 15. Switching to no-more gives notifyItemChanged(15) with the text "没有更多了". Going back to hidden gives notifyItemRemoved(15) and a count of 15. One edge case: with a GridLayoutManager the footer would take a single span. Both screens probably use a linear list, but that still has to be checked if a grid is ever used.

Tests should pin down several things. getItemCount equals mDatas.size() in the hidden state and is one more in the other two states. getItemViewType marks only the last position as the footer, and only while it is shown. Repeating the current state fires no notification. Appending an empty list leaves the count alone. Replacing with the adapter's own list keeps its contents. On the UI side, a bound footer shows the right text for each state, and tapping a card image still opens OrganizeActivity with the same arguments as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,18 @@
 import com.lanvirio.app.com.robot.wlb.entity.AdultOnselfProject;
 
 import java.util.ArrayList;
-
-public class AdultOneselfAdapter extends RecyclerView.Adapter<AdultOneselfAdapter.ProjectViewHolder> {
+import java.util.List;
+
+public class AdultOneselfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // 底部状态：隐藏 / 正在加载 / 没有更多
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
 
     // 用于获取数据
     public ArrayList<AdultOnselfProject.ListBean> mDatas;
@@ -35,6 +46,9 @@
 
     // 获取LayoutInflater实例用于将XML实例化为View
     private LayoutInflater mLayoutInflater;
+
+    // 当前底部状态，默认隐藏，列表与原来一致
+    private int mFooterState = FOOTER_HIDDEN;
 
     // 适配器构造函数
     public AdultOneselfAdapter(ArrayList<AdultOnselfProject.ListBean> Datas) {
@@ -42,24 +56,82 @@
         Log.i("mDatas", "AdultOneselfAdapter: " + mDatas);
     }
 
+    // 用新数据替换整个列表（下拉刷新）
+    public void setDatas(List<AdultOnselfProject.ListBean> datas) {
+        if (datas != mDatas) {
+            mDatas.clear();
+            if (datas != null) {
+                mDatas.addAll(datas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 在列表末尾追加下一页数据
+    public void appendDatas(List<AdultOnselfProject.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    // 切换底部状态，底部始终位于最后一个项目之后
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        mFooterState = state;
+        int footerPosition = mDatas.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     /**
      * mContext is filled here because the constructor receives none; onCreateViewHolder always
      * runs for a holder before it is bound, so onBindViewHolder can rely on it.
      */
     @Override
-    public ProjectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 为获取上下文赋值
         if (mContext == null) {
             mContext = parent.getContext();
         }
 
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_public_recommendation, parent,
                 false);
         return new ProjectViewHolder(mContext, view);
     }
 
     @Override
-    public void onBindViewHolder(ProjectViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ProjectViewHolder holder = (ProjectViewHolder) viewHolder;
         final AdultOnselfProject.ListBean datas = mDatas.get(position);
         // Glide replaces any earlier load on the same ImageView, so a recycled holder does not end
         // up with the previous project's picture.
@@ -87,7 +159,15 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (mFooterState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mFooterState != FOOTER_HIDDEN && position == mDatas.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     // ViewHolder
@@ -116,4 +196,19 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    // 底部状态 ViewHolder
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+
+        void bind(int state) {
+            mText.setText(state == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+        }
+    }
 }
